The generic search page always opens with an empty search box, and nothing is requested until the user types a keyword and presses search. Screens that send the user here often already know what to search for, such as a tag or a term the user just tapped. They cannot hand that term over, so the user has to type it again. Launchers should be able to pass a keyword in a `VIEWTEMPLET_PARAM_KEYWORD` extra. The page should then open with that keyword in the box and its first page of results already loading. Launches without the extra must behave exactly as today.

Today a search starts in only two ways: the keyboard's search action and the search button. Both read the text from the ClearEditText and pass it to onSearch. According to the file header, onSearch fills the shared params map and asks ViewTempletDao for results. In onCreate, the intent extras pick the template by VIEWTEMPLET_PARAM_VIEWTEMPLETNAME, supply subId or alias, and become the fragment's arguments. When a template matches, the fragment is added with replace and commit, and initLoading inflates the loading view. After that the activity waits for the user. Nothing in the extras can seed the search box, so a caller that already has a term has no way to pass it on.

I want an optional extra that carries a preset keyword. The page puts it in the box and runs the first-page search right away. The key follows the naming of the template-name extra: VIEWTEMPLET_PARAM_KEYWORD. I expose it as a public constant on the activity so launchers do not have to repeat the literal. Callers that do not set the extra see no difference.

The main question is where to trigger the search. It has to happen only when searchFragment and loadingView both exist. onStart and onSuccess probably use both without checks, and the comment in onCreate says loadingView exists exactly when the fragment was added in that branch. So I start the preset search inside that same if block, right after initLoading(). At that point the replace transaction is committed, the loading view is in the container, and the DAO listener was set earlier in onCreate. The commit is asynchronous, but onStart's hide transaction is probably queued behind it, so the hide applies to the fragment that was just added.

I put the work in a small private helper, startPresetSearch. It reads the extra and does nothing if the value is null, empty or only whitespace. Otherwise it sets the text on the edit field and calls onSearch with the same string. I call onSearch instead of building params by hand, so the flag-dependent keyword key, the reset of lastId to "0" and the paging flags stay in one place. A whitespace-only value is skipped on purpose. TextUtils.isEmpty treats "   " as non-empty, so onSearch would probably send a request for blanks. A null or empty value would make search() show the "请输入关键字" toast at launch, which makes no sense when the user has typed nothing. Skipping both keeps a launch without a usable keyword identical to today.

Recreation needs care. On a rotation the intent still carries the extra, but the EditText restores what the user typed after onCreate. If I searched the preset again, the box could show one keyword while the results belong to another. So the helper runs only when savedInstanceState is null. After recreation the page behaves as it does today: the restored fragment is replaced and the user searches again by hand. I also keep the call out of the branch where no template matches. In that case searchFragment is null, and onSearch would do nothing anyway.

Example: an intent carries VIEWTEMPLET_PARAM_VIEWTEMPLETNAME naming a valid template and VIEWTEMPLET_PARAM_KEYWORD set to "phone". Today the box opens empty and no request goes out. With the change, the box shows "phone" and onSearch("phone") runs with lastId reset to "0". The DAO request goes out, and the loading view appears once onStart fires. The keyboard is hidden, as it is for any search. Second example: the keyword extra is "   " or missing. Both today and afterwards the box stays empty, no toast appears, and nothing is requested.

One more effect: the whole extras bundle becomes the fragment's arguments, so the fragment also receives the new key. The long, prefixed key makes a clash with anything a fragment already reads unlikely. I also update the file header so it lists the launch keyword as a third way into onSearch.

A test should pin down four things. A valid template plus a keyword starts exactly one first-page request, and the box shows the keyword. A blank or missing keyword starts no request and shows no toast. A missing or unknown template with a keyword does nothing. A recreated activity with a saved state does not repeat the preset search.

@@ -1,6 +1,8 @@
 /*
  * Runs a generic search page: the keyboard search action and the search button both call onSearch,
- * which fills the shared params map and asks ViewTempletDao for results. The DAO reports back
+ * and so does a fresh launch whose VIEWTEMPLET_PARAM_KEYWORD extra holds a preset keyword, which
+ * is also put into the search box. onSearch fills the shared params map and asks ViewTempletDao
+ * for results. The DAO reports back
  * through onStart, onSuccess and onError, which swap between a loading view and the result
  * fragment. The result fragment's class comes from the search template chosen by the
  * VIEWTEMPLET_PARAM_VIEWTEMPLETNAME extra, and the fragment receives the intent extras as its
@@ -43,6 +45,12 @@
  * 搜索框+父搜索fragment
  */
 public class Search_CommonSearchActivity extends BaseViewTemplet implements Search_BaseSearchFragment.PageLoadingListener, IRequestStatusListener {
+
+    /**
+     * Optional intent extra with a keyword to search for as soon as the page opens. Missing or
+     * blank values leave the page waiting for input as before.
+     */
+    public static final String VIEWTEMPLET_PARAM_KEYWORD = "VIEWTEMPLET_PARAM_KEYWORD";
 
     /**
      * Null when the extra is missing or no template matches. searchFragment is set only after this
@@ -138,6 +146,11 @@
                 transaction.replace(R.id.root_fragment, searchFragment);
                 transaction.commit();
                 initLoading();
+                // Only on a fresh start: after recreation the edit text restores whatever the
+                // user typed, which would no longer match the preset keyword.
+                if (savedInstanceState == null) {
+                    startPresetSearch(mClearEditText, data);
+                }
             }
         }
     }
@@ -153,6 +166,20 @@
         TextView textView = (TextView) UiUtils.findViewById(loadingView, R.id.hint);
         textView.setText("努力搜索中...");
         container.addView(loadingView);
+    }
+
+    /**
+     * Puts the VIEWTEMPLET_PARAM_KEYWORD extra into the search box and runs the first-page search
+     * at once, as if the user had typed it and pressed search. A missing or blank keyword leaves
+     * the box empty and sends nothing, so no "请输入关键字" toast appears on launch.
+     */
+    private void startPresetSearch(ClearEditText editText, Bundle data) {
+        String keyword = data.getString(VIEWTEMPLET_PARAM_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        editText.setText(keyword);
+        onSearch(keyword);
     }
 
     /**
